Confirming a payment should start one order, even when the confirm button is tapped twice in quick succession. Today every confirm click that reaches the listener requests an order and records the confirm and get-order events, so a nervous double tap can leave the user with two orders and two waiting dialogs, and inflates the click figures. A further confirm arriving within about a second after the previous one has been handled should only close the confirm dialog: no order, no events, no second waiting dialog. A later, deliberate confirm must still work as it does now.

The class has one job, stated in its own comment: once the pay confirm dialog is accepted, it requests the order and starts checking its status. At the moment onClick takes that literally for every call. It dismisses the dialog it was given, records the confirm click and the get-order event, and at the end executes task_doRequestOrder and shows the waiting dialog. Nothing in the object remembers that a confirm has already been handled.

Dismissing first looks like protection, but it is not enough. Button clicks of an Android alert dialog are delivered through the main thread's message queue, and the dismissal takes effect there too. If the main thread is busy while the user taps twice, both clicks can be queued before the window is gone, and the listener then runs twice in a row. That is my understanding of the platform rather than something this class states, but the listener has no defence if it happens, and here a second run means a second order request.

The state belongs on the listener instance. Both queued clicks go to the same object, so an instance field catches them. A static field would be broader, but it would also swallow a confirm for a different purchase or another channel made through a new listener, and that is a real intention and not a slip of the finger. I keep the field package-visible and not private, as the other fields are, so a test in the package can set it.

A plain "already confirmed" boolean would be the shortest solution, but it would make the listener single-use for ever. A dialog can be shown again with the same listener attached, for example after the user backs out of the waiting dialog, and then the confirm button would close the dialog and do nothing. I prefer a time window: a repeat is a confirm that comes less than 1000 ms after the last one was handled. That is generous for a double tap and short enough that reopening the dialog and confirming again deliberately should fall outside it.

When the window starts matters more than its exact length. If I took the time on entry to onClick, a slow first run that builds and shows the waiting dialog could use up the whole window, and the queued second click would pass as soon as the first returned. So I take the time as the last step, after dialog.show(). Clicks arrive on the main thread, so a second one cannot enter halfway through the first, and nothing is lost by setting the value late.

For the clock I want SystemClock.elapsedRealtime() rather than wall time, because a correction of the device clock could otherwise stretch or shrink the window. It counts from boot, so zero is a poor starting value for the field: a first confirm very soon after boot would look like a repeat. A separate negative marker for "never confirmed" avoids that, and the check returns false for it before doing any subtraction.

Take a first confirm whose handling ends at 10150 and a queued second one that is handled at 10155. Under the present lines both record their two events and both execute a request, so there are two orders. With the check, the second sees 10155 - 10150 = 5, which is below 1000, so it dismisses its dialog and returns. If the same listener is confirmed again at 13000, the difference is 2850 and the whole flow runs as it does now. At 11150 the difference is exactly 1000, which no longer counts as a repeat.

The dismissal stays ahead of the check, so an ignored click still closes the dialog, and dismissing one that is already closed does no harm. The constructor and existing fields are untouched, which matters because OrderStatusCheckTask holds this listener and reads its dialog, type and sign. One thing remains to be checked: whether any code calls onClick directly as a quick retry, since such a call within the second would now be ignored. I think that is unlikely for a dialog callback.

The check takes the current time as an argument, so the rule can be tested without the Android clock. Tests should pin down that a fresh listener never reports a repeat, even at time 0, that 999 ms after the last handled confirm is a repeat, and that 1000 ms is not. A device test that calls onClick twice in a row should see one order request, one pair of events and both dismiss calls.

@@ -1,12 +1,17 @@
 package com.welvaren.sdk.base.assistant;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.welvaren.sdk.base.event.EventManager;
 
 /**
  * Requests the order and starts checking its status once the pay confirm
  * dialog is accepted.
+ * <p>
+ * A confirm that follows the previous one almost at once, as with a double
+ * tap on the button, only closes the confirm dialog and starts no further
+ * order.
  */
 class ConfirmPayListener implements DialogInterface.OnClickListener {
 
@@ -27,6 +32,21 @@
 
 	/** The channel. */
 	final String type;
+
+	/**
+	 * The time in milliseconds after a handled confirm during which a further
+	 * confirm counts as a repeat of it.
+	 */
+	static final long REPEAT_CONFIRM_WINDOW_MS = 1000;
+
+	/** The value of lastConfirmFinishedAt before the first confirm. */
+	static final long NEVER_CONFIRMED = -1;
+
+	/**
+	 * The time since boot at which the last confirm was completely handled.
+	 * Only used on the main thread.
+	 */
+	long lastConfirmFinishedAt = NEVER_CONFIRMED;
 
 	/**
 	 * Instantiates a new confirm pay listener.
@@ -57,6 +77,11 @@
 	public void onClick(DialogInterface dialog0, int which) {
 		dialog0.dismiss();
 
+		if (isRepeatedConfirm(SystemClock.elapsedRealtime())) {
+			// The order of the previous confirm is already under way.
+			return;
+		}
+
 		EventManager.recordEvent(dialog.context, "pay", "pay_" + type + "_confirm_click_1", "");
 		EventManager.recordEvent(dialog.context, "pay", "pay_get_order_" + type, "");
 
@@ -78,6 +103,24 @@
 		task_doRequestOrder.execute(new String[]{payChannel, sign, notifyUrl, extraInfo});
 
 		dialog.show();
+
+		// Taken last, so that a second click queued during a slow first one is still
+		// recognised as a repeat.
+		lastConfirmFinishedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Checks if a confirm is only a repeat of the one handled just before.
+	 * 
+	 * @param now
+	 *            the current time since boot in milliseconds
+	 * @return true, if the confirm should not start another order
+	 */
+	boolean isRepeatedConfirm(long now) {
+		if (lastConfirmFinishedAt == NEVER_CONFIRMED) {
+			return false;
+		}
+		return now - lastConfirmFinishedAt < REPEAT_CONFIRM_WINDOW_MS;
 	}
 
 }
